The news details screen shows the title, description and date at whatever size the layout fixes. Long descriptions can be hard to read for some users, and there is no way to make the text bigger or smaller without changing the phone's system-wide font setting. Readers should be able to enlarge or shrink the article text from the screen's menu, within sensible limits, and the chosen size should still apply the next time they open any news item. The share text and everything else on the screen should behave as they do now.

Today the screen finds its three text views, fills them from the Information entry picked out of AppController.arrayNews2, and sets the app font on each one. Their size is never touched in code, so it always comes straight from the layout. The options menu only inflates menu_share, and onOptionsItemSelected only knows about action_share, which hands shareBody to AppController.share. Nothing here lets the reader change how large the article text is, and a news description can easily run to several paragraphs.

What I want is a pair of menu entries, one to make the text larger and one to make it smaller, that scale all three text views together. The choice has to be remembered, or the reader would repeat it on every article, and it has to stay within limits so the layout cannot be shrunk into illegibility or blown up past usefulness.

I can't add entries to menu_share from here, so I add the two items in code with menu.add after the inflate call. Their ids are Menu.FIRST plus 100 and 101. Generated resource ids sit far above that range, so they cannot collide with action_share. Titles are Persian string literals, matching how this screen already writes its Persian share header inline. Items added without a show-as-action flag go to the overflow menu, so the share icon in the toolbar keeps its place.

For the sizes I store a scale factor, not absolute sizes. At the end of onCreate, after the typefaces are set, I read each view's current size with getTextSize. That value is in pixels and already reflects the layout's sp value and the system font scale. I keep those as base sizes, then apply base times scale with setTextSize in COMPLEX_UNIT_PX. This way the layout stays the single source of the default sizes, the system font setting still counts, and title, description and date keep their relative proportions. Hard-coding sp values here would copy numbers out of the layout and drift from it later.

The factor lives in the activity's own SharedPreferences file under a float key and defaults to 1. At 1 each view gets exactly the pixel size it already had, so a reader who never touches the menu sees no difference. Steps are 0.1, clamped between 0.8 and 1.6. After each step I round to one decimal. Otherwise adding 0.1f again and again would gather float error and the comparisons at the limits would become unreliable. The stored value goes through the same clamp when it is loaded, so an odd value in preferences can never reach the views.

Take a description whose layout size works out to 42 px on some device. Today it is 42 px and nothing can change it. With the new behaviour and no saved value, the scale is 1.0 and it stays 42 px. Pressing "larger" twice gives 1.1 and then 1.2, so it becomes 50.4 px, and 1.2 is written to preferences. Reopening any article starts at 1.2. Pressing "smaller" six times from 1.2 walks down through 1.1, 1.0 and 0.9 to 0.8 and then stays there. The extra presses change nothing and write nothing.

So that the limits are visible, I override onPrepareOptionsMenu to disable "larger" at the maximum and "smaller" at the minimum, and call invalidateOptionsMenu after each real change so the enabled state updates. findItem could return null if the menu were ever built differently, so both lookups are checked before use. When a step lands on the current value, the change helper returns early, so there is no needless preference write or menu refresh.

I save with apply, not commit, so the menu tap never waits on disk. A rotation recreates the activity. That reads the base sizes from the freshly inflated layout and applies the stored factor again, so the scale survives configuration changes without any instance-state handling. shareBody is built from getText, not sizes, so the shared text is the same as before. The share branch in onOptionsItemSelected stays first and unchanged, and the new ids are only checked after it.

The only new import is android.util.TypedValue for the unit constant. getSharedPreferences and MODE_PRIVATE come from the activity itself, and I never declare a SharedPreferences variable, so nothing else needs importing. The callers start this screen with an intent carrying POSITION, and the test follows a details button into it. Neither depends on text size, so they keep working as they do.

A test should check that with empty preferences the three views keep their layout sizes. It should check that one "larger" selection multiplies each view's size by 1.1 and stores 1.1, and that a new instance of the activity starts at the stored scale. It should also check that at 1.6 the "larger" item is disabled and selecting it leaves sizes and preferences untouched, and the same at 0.8 for "smaller".

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,20 @@
     Toolbar toolbar;
     String shareBody;
     String path = Environment.getExternalStorageDirectory().toString() + "/NewsImage";
+
+    private static final String PREFS_NAME = "news_details";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 1.6f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Multiplier applied to the layout text sizes; 1 keeps the sizes from the layout.
+     */
+    float textScale = 1f;
+    float baseTitleSize, baseDescSize, baseDateSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,13 @@
         txtTitle.setTypeface(AppController.font);
         txtDesc.setTypeface(AppController.font);
         txtDate.setTypeface(AppController.font);
+
+        // Sizes from the layout, in pixels, used as the base for the reader's chosen scale.
+        baseTitleSize = txtTitle.getTextSize();
+        baseDescSize = txtDesc.getTextSize();
+        baseDateSize = txtDate.getTextSize();
+        textScale = clampTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
     }
 
     private void initToolbar() {
@@ -114,7 +136,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "بزرگتر کردن متن");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "کوچکتر کردن متن");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textScale < TEXT_SCALE_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +164,36 @@
             AppController.share(shareBody);
             return true;
         }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private float clampTextScale(float scale) {
+        if (scale < TEXT_SCALE_MIN) return TEXT_SCALE_MIN;
+        if (scale > TEXT_SCALE_MAX) return TEXT_SCALE_MAX;
+        // Round to one decimal so repeated steps do not drift away from the limits.
+        return Math.round(scale * 10) / 10f;
+    }
+
+    private void changeTextScale(float delta) {
+        float newScale = clampTextScale(textScale + delta);
+        if (newScale == textScale) return;
+        textScale = newScale;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+        txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescSize * textScale);
+        txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDateSize * textScale);
+    }
 }
